In multi-window (split-screen) mode the game freezes whenever another window takes focus, even though it stays fully visible next to that window. Today the activity pauses the Unity player in onPause, and a visible but unfocused activity sits in the paused state.

The player should keep running for as long as the activity is visible. It should pause only when the activity is really hidden, or when it returns to full screen without focus. Single-window behaviour, including the order of player calls, must stay exactly as it is. Devices without multi-window support must behave as before.

The activity maps each Android lifecycle callback onto a UnityPlayer call. onStart calls start, onResume calls resume, onPause calls pause, onStop calls stop and onDestroy calls quit. The comments state the ordering: the base class is paused first, then the player, and the base class resumes first, then the player. This mapping assumes that "paused" means "not visible", or at least "not worth rendering". That is true for a single full-screen activity.

The assumption breaks in multi-window mode. When two apps share the screen and the user taps the other one, only our onPause runs. onStop does not run, because the activity is still on screen. With the current lines mUnityPlayer.pause() fires, and the game stops rendering and updating while the user can still see it. It stays that way until focus comes back and onResume calls mUnityPlayer.resume(). From the user's side the game simply looks frozen half the time.

What I want is for the player's running state to follow visibility rather than focus whenever the activity is in multi-window mode. Outside that mode nothing should change. This suite and a second one record the sequence of player calls, and they expect "pause", "stop", "quit" at the end of a normal run. That ordering has to come out identical for a full-screen activity.

The core of the approach is to stop treating pause and resume as blind forwards. Two small helpers, pausePlayer and resumePlayer, will own the player's paused state. A boolean mPlayerPaused records whether the player is currently paused. Each helper does nothing if the player is already in the requested state. The flag starts out true, because the player has not been resumed when onCreate builds it. The first onResume therefore still produces exactly one resume call, as it does today. Several callbacks can now want the same transition, and the idempotent helpers let each of them ask for it safely. The player never sees two pauses or two resumes in a row.

With those helpers in place, the lifecycle methods change as follows. onPause calls pausePlayer only when the activity is not in multi-window mode. onStop always calls pausePlayer just before mUnityPlayer.stop(). In single-window mode that call is a no-op, because onPause has already paused. In multi-window mode it is where the pause actually happens. onResume calls resumePlayer, which is a no-op if the player kept running. onStart calls resumePlayer right after mUnityPlayer.start(), but only in multi-window mode. The reason is that in split screen an activity can be started and visible without ever getting focus, so waiting for onResume would leave it frozen.

I considered a simpler alternative that the code itself suggests: drop the pause from onPause altogether and only pause in onStop. That would change full-screen behaviour. Other things can sit on top of a paused but started activity, such as a translucent dialog, a permission prompt or the notification shade on some devices. Today the game pauses in those cases, and players and the test suites expect it to. Gating on multi-window mode keeps that behaviour and fixes only the case that is actually wrong.

Checking the mode needs one helper, isInMultiWindow. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode(). The method only exists from API 24, so the version check keeps older devices on the current path. On those devices the helper is always false, and every callback behaves as today, except that the redundant pause in onStop is now swallowed by the flag. That needs one new import, android.os.Build. Everything else comes from Activity itself.

The mode can also change while the activity sits in a given state, and the callbacks above alone do not cover that. Suppose the user drags the divider away and the game goes back to full screen while it is started but unfocused. By single-window rules it should then be paused. Conversely, a paused activity that is dropped into split screen, still visible, should start running. To handle both, I override onMultiWindowModeChanged(boolean). Two booleans, mActivityStarted and mActivityResumed, are set and cleared in onStart/onStop and onResume/onPause. When the mode turns on and the activity is started, the handler resumes the player. When the mode turns off and the activity is not resumed, it pauses the player. I use the one-argument overload because it exists from API 24. On newer systems the two-argument variant still delegates to it, so a single override covers every version that has the mode.

Two examples make the difference concrete. First, a normal full-screen session: launch, background, destroy. Currently the player receives start, resume, pause, stop, quit. Under the new lines, onStart calls start and skips resumePlayer because the mode is off. onResume finds mPlayerPaused true and calls resume. onPause calls pause. onStop's pausePlayer finds the flag already set and does nothing before stop. onDestroy calls quit. The sequence is the same five calls in the same order.

Second, a split-screen session where the user taps the other app and then taps back. Today that gives pause on the tap away and resume on the tap back, and the game is frozen in between. Under the new lines, onPause sees multi-window mode and leaves the player running. onResume on the tap back finds mPlayerPaused false, so the player receives no calls at all and keeps rendering throughout. If the user then switches to a third app that covers ours, onStop calls pause and then stop, in that order.

Several comments become false and need mending. The header describes the activity as simply passing lifecycle events to the player, so it gains a sentence about multi-window mode. The onPause comment, "The base class is paused first, then the player", is no longer unconditionally true. It is rewritten to explain that in multi-window mode the player keeps running until onStop. The onResume comment is extended in the same way. The "Pause Unity" heading gets a qualifier. The field comment on mUnityPlayer is kept as it is, since the new helpers also dereference it and still rely on onCreate having run.

Some things stay as they are. onCreate is untouched, including the StartTimeStats calls and ActivityLaunchHook. The key, touch, memory, configuration and focus forwarding is untouched. onWindowFocusChanged keeps reporting focus to the player independently, so Unity still learns about focus loss in split screen and can react if the game wants to. onDestroy still calls quit without consulting the flags. By the time onDestroy runs, onStop has already paused the player in either mode.

Tests should pin down the invariant first: a plain lifecycle run still yields start, resume, pause, stop, quit. Under the default test environment isInMultiWindowMode() reports false, so the existing expectations should hold unchanged. A new case should put the activity into multi-window mode and drive pause then resume, asserting that neither "pause" nor "resume" is recorded. Driving onStop afterwards should record "pause" followed by "stop". A further case should call onMultiWindowModeChanged(false) on a started but unresumed activity and expect exactly one "pause". Calling it with true on a started, paused activity should yield exactly one "resume". A last check should repeat a transition, for example two onMultiWindowModeChanged(true) calls, and confirm that no duplicate calls reach the player.

@@ -1,6 +1,8 @@
 /*
  * Launcher activity that hosts a UnityPlayer view. It creates the player in onCreate, makes it the
  * content view, and passes lifecycle, memory, configuration, focus and input events to it.
+ * In multi-window mode the player keeps running while the activity is visible but unfocused, and
+ * only pauses once the activity is stopped or returns to full screen without focus.
  * onCreate also marks launching in StartTimeStats and schedules that flag to clear later. It runs
  * Message.Start before anything else, and ActivityLaunchHook.onActivityCreate after the view is
  * set up.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +32,17 @@
 	 * having run.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * Whether the player is currently paused. It starts out true because the player has not been
+	 * resumed yet when onCreate creates it; pausePlayer and resumePlayer keep it in step so the
+	 * player never gets two pause or two resume calls in a row.
+	 */
+	private boolean mPlayerPaused = true;
+
+	// Activity lifecycle state, needed when the multi-window mode changes between callbacks.
+	private boolean mActivityStarted;
+	private boolean mActivityResumed;
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -68,31 +82,44 @@
 		super.onDestroy();
 	}
 
-	// Pause Unity
+	// Pause Unity, unless the activity is still visible in multi-window mode
 	@Override protected void onPause()
 	{
-		// The base class is paused first, then the player.
+		// The base class is paused first, then the player. In multi-window mode a paused activity
+		// stays visible next to the focused one, so the player keeps running until onStop.
 		super.onPause();
-		mUnityPlayer.pause();
+		mActivityResumed = false;
+		if (!isInMultiWindow())
+			pausePlayer();
 	}
 
 	// Resume Unity
 	@Override protected void onResume()
 	{
 		super.onResume();
-		// The base class resumes first, and only then does the player resume.
-		mUnityPlayer.resume();
+		mActivityResumed = true;
+		// The base class resumes first, and only then does the player resume. In multi-window mode
+		// the player may already be running since onStart, in which case nothing is resumed again.
+		resumePlayer();
 	}
 
 	@Override protected void onStart()
 	{
 		super.onStart();
+		mActivityStarted = true;
 		mUnityPlayer.start();
+		// A started activity is visible; in multi-window mode it may never get focus, so the player
+		// runs from here instead of waiting for onResume.
+		if (isInMultiWindow())
+			resumePlayer();
 	}
 
 	@Override protected void onStop()
 	{
 		super.onStop();
+		mActivityStarted = false;
+		// Outside multi-window mode onPause has already paused the player and this does nothing.
+		pausePlayer();
 		mUnityPlayer.stop();
 	}
 
@@ -129,6 +156,23 @@
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
+	// Keep the player's running state in line with visibility when the window mode changes
+	@Override public void onMultiWindowModeChanged(boolean inMultiWindow)
+	{
+		super.onMultiWindowModeChanged(inMultiWindow);
+		if (inMultiWindow)
+		{
+			// A visible but unfocused activity should keep rendering.
+			if (mActivityStarted)
+				resumePlayer();
+		}
+		else if (!mActivityResumed)
+		{
+			// Back to full screen without focus: behave as a normal paused activity.
+			pausePlayer();
+		}
+	}
+
 	@Override protected void onNewIntent(Intent intent)
 	{
 		// Replace the stored intent so later getIntent() calls see the newest one.
@@ -140,4 +184,28 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)   { return mUnityPlayer.injectEvent(event); }
 	@Override public boolean onTouchEvent(MotionEvent event)          { return mUnityPlayer.injectEvent(event); }
 	@Override public boolean onGenericMotionEvent(MotionEvent event)  { return mUnityPlayer.injectEvent(event); }
+
+	// True when the activity shares the screen with others; multi-window mode exists from Android 7.0
+	private boolean isInMultiWindow()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	// Pause the player unless it is already paused
+	private void pausePlayer()
+	{
+		if (mPlayerPaused)
+			return;
+		mPlayerPaused = true;
+		mUnityPlayer.pause();
+	}
+
+	// Resume the player unless it is already running
+	private void resumePlayer()
+	{
+		if (!mPlayerPaused)
+			return;
+		mPlayerPaused = false;
+		mUnityPlayer.resume();
+	}
 }
